The out-of-area notice runs all store names together as one plain line of text. Names of several words can break across two lines, a bar can start a line, and a screen reader gets the bars along with the names. Make each store easy to pick out: bold names that stay whole when the text wraps, bars that never lead a line, and a spoken version that is a simple comma-separated list.

In the TYPE_OUTSIDE case the body is a single string: the loop skips demo stores, puts "  |  " between the remaining names and hands the result to the cities view. Every space in that string is an ordinary one, so the text can wrap inside a name just as easily as between two names, and it can wrap before a bar. All characters also carry the same style, so a name of two words looks much like two names. Since the view gets no separate description here, a screen reader probably works from the same text, bars included.

I keep the inline, bar-separated form. One store per line would be the obvious alternative, but the notice would grow with every store, and it is meant to be a short message. Instead I control where the line may wrap. Spaces inside a name become non-breaking, and so do the two spaces before the bar, while the two after it stay ordinary. The natural wrapping point is then right after a separator. A StyleSpan over each name makes it bold and leaves the bars in the view's own style, which avoids choosing a new colour. This needs a SpannableStringBuilder in place of the plain StringBuilder, plus the matching imports.

Take a demo store "Test" followed by "Old Town" and "North Gate". Today the view receives "Old Town  |  North Gate" as plain text, and a narrow screen can leave "North" on one line and "Gate" on the next. With the new lines the text reads the same and is still 23 characters long, but positions 0 to 8 and 13 to 23 are bold, and both names hold together. The content description becomes "Old Town, North Gate", built in the same loop so that the order and the demo filter cannot drift apart from the visible text.

A few edge cases matter. If no store qualifies, neither the text nor the description is set, so the view keeps what the layout gives it, as it does now. A null name is appended as "null" today; calling replace on it directly would throw, so I go through String.valueOf and keep that result. A single name wider than the view still has to break somewhere, and a hyphen inside a name may still allow a wrap; I accept both. If the layout already makes this view bold, the names will not stand out from the bars, so that still has to be checked.

WineDetailFragment opens this notice with TYPE_OUTSIDE, and nothing about that call has to change. A test should use a demo store and two stores with names of several words, then pin down the bold ranges, the non-breaking spaces, the ordinary spaces after the bar and the comma-separated description. It should also cover a list with only demo stores. Any existing check that compares the cities text with ordinary spaces would need adjusting, because the characters differ even though they look alike.

@@ -9,7 +9,11 @@
 package com.misaro.app.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -135,19 +139,30 @@
                 TextView cities = layout.findViewById(R.id.cities);
                 List<StoreInfo> storeList = AppShared.getStoreList();
                 // Joins non-demo store names with "  |  "; for example, stores A (demo), B and C
-                // give "B  |  C". With no non-demo store the cities view keeps its layout text.
-                StringBuilder sb = new StringBuilder();
+                // give "B  |  C" with B and C in bold. Non-breaking spaces inside the names and
+                // before the bar make the text wrap after a separator, not within a name. Screen
+                // readers get "B, C" instead, without the bars. With no non-demo store the cities
+                // view keeps its layout text.
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                StringBuilder spoken = new StringBuilder();
                 for (StoreInfo store : storeList) {
                     if (!store.isDemo) {
                         if (sb.length() != 0) {
-                            sb.append("  |  ");
+                            sb.append("\u00A0\u00A0|  ");
+                            spoken.append(", ");
                         }
-                        sb.append(store.name);
+                        String name = String.valueOf(store.name);
+                        int nameStart = sb.length();
+                        sb.append(name.replace(' ', '\u00A0'));
+                        sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sb.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spoken.append(name);
                     }
                 }
 
                 if (sb.length() != 0) {
-                    cities.setText(sb.toString());
+                    cities.setText(sb);
+                    cities.setContentDescription(spoken.toString());
                 }
                 break;
         }
